validate() looks up the near preorder before any check runs, even when a preorder already in process or skipNearPreorderValidation makes the result irrelevant. The lookup should happen only when it can decide the outcome, with unchanged reasons and priority, so the check order is easier to follow.

At present validate() calls findPreorderInNearFuture() first and stores the result, then enters a when whose first branch, isPreOrderingProcess(), may win without using it. The result is wasted a second way too: the branch that consumes it also requires !params.skipNearPreorderValidation, so with that flag set the Instant is computed and ignored. The comment above the call admits the first case. The cause is that the value has to exist before the when so that the branch can test it for null and pass it to PreorderInNearFuture.

I prefer an early return for PreorderInProcess, followed by the lookup and a shorter when. Wrapping the value in by lazy would also defer the work, but a delegated local cannot be smart-cast to a non-null Instant, so the branch would need an extra local or an assertion. The flag belongs in findPreorderInNearFuture(), which already returns null for OrderTime.Date. Both conditions that switch the check off then sit in one when, and validate() only has to ask whether a preorder was found.

Suppose preOrderIncoming is true and earliestPreOrderAt is 10 minutes ahead. Today the lookup yields that Instant and validate() still returns PreorderInProcess; afterwards it returns the same reason without the lookup. Now suppose nothing is in process, the same preorder exists, the order time is not a Date, the selected tier is busy and skipNearPreorderValidation is true. Today the Instant is found, the flag rejects its branch, and the answer is SelectedTierIsBusy. Afterwards the lookup gives null at once and the answer is again SelectedTierIsBusy. With the flag false, both versions return PreorderInNearFuture carrying that Instant.

The KDoc explains a null result only by the absence of a near preorder, which already overlooks the Date case and would also be wrong for the flag, so it has to name both. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Tests should pin down the priority of the three reasons and the flag in both states. They could also verify that the clock is not read when a preorder is in process; isInNearFuture() probably reads it, and I expect that read to have no side effects anyone relies on, though this should be checked.

@@ -22,16 +22,12 @@
     private val params: ValidationParams,
 ) {
     fun validate(): MyOrderReason? {
-        // The near preorder is looked up before the checks run, even when the first branch wins
-        // and the result goes unused.
+        if (isPreOrderingProcess()) {
+            return MyOrderReason.PreorderInProcess
+        }
         val preOrderInNearFuture = findPreorderInNearFuture()
         return when {
-            isPreOrderingProcess() -> {
-                MyOrderReason.PreorderInProcess
-            }
-            // Setting skipNearPreorderValidation lets a busy-tier check still run when a preorder
-            // is close.
-            !params.skipNearPreorderValidation && preOrderInNearFuture != null -> {
+            preOrderInNearFuture != null -> {
                 MyOrderReason.PreorderInNearFuture(preOrderInNearFuture)
             }
             isSelectedTierBusy() -> {
@@ -45,7 +41,8 @@
 
     /**
      * Returns the nearest of the preorders if there is any in the near future.
-     * Returns null otherwise (i.e there is no preorder in the near future).
+     * Returns null otherwise (i.e there is no preorder in the near future), when the order is for
+     * a specific date, or when skipNearPreorderValidation is set.
      */
     private fun findPreorderInNearFuture(): Instant? {
         fun Instant.isInNearFuture(): Boolean {
@@ -54,9 +51,11 @@
             // exactly 30 minutes ahead (1800000 ms) or already past does not.
             return 0 < diffMillis && diffMillis < TimeUnit.MINUTES.toMillis(30)
         }
-        // A preorder is only reported when the order is not for a specific date.
-        return when (orderingParamsHolder.orderTime) {
-            is OrderTime.Date -> null
+        return when {
+            // Skipping this check lets the busy-tier check still run when a preorder is close.
+            params.skipNearPreorderValidation -> null
+            // A preorder is only reported when the order is not for a specific date.
+            orderingParamsHolder.orderTime is OrderTime.Date -> null
             else -> taxiOrderOverviewDataSource.overviewData.value?.earliestPreOrderAt?.takeIf { it.isInNearFuture() }
         }
     }
